Today a single failed keep-alive connection switches keep-alive off for good. The first keepAlive() call sets the "already kept alive" flag, and nothing ever clears it. If that connection then fails, every later keepAlive() call logs "Service is already kept alive." and does nothing for the rest of the process.

A failed keep-alive attempt should clear that state. The service should try to reconnect on its own a small, bounded number of times, waiting longer before each try. After that budget is used up, a fresh keepAlive() call should work again.

keepAlive() works like this now. If keepAliveManager is null, it warns and returns. Otherwise it does a compareAndSet of keepAliveFlag from false to true. If that fails, it logs "Service is already kept alive." and returns. If it succeeds, it builds a TaskCompletionSource and passes a KeepAliveTask to keepAliveManager.execute. Nothing ever reads the returned Task, and nothing in the class sets keepAliveFlag back to false. The comment on the flag only promises that it starts as false. The flag is therefore a one-way latch: the first successful compareAndSet decides the outcome for the life of the instance.

That is fine while the keep-alive connection stays up. It is wrong when the connection fails. The source is handed to execute next to the task, exactly as every other request method does. So it is probably the manager's way of reporting a failed bind or a failed remote call. When that happens, nobody is listening, and the flag still says "kept alive".

Here is a concrete case with the current lines. The app calls keepAlive(), the flag goes false to true, and execute fails the source with an exception. The app calls keepAlive() again. compareAndSet(false, true) returns false, the method logs "Service is already kept alive." and returns. That repeats on every later call. The class has no recovery path at all.

With the new lines, the same sequence goes differently. The first call still sets the flag and starts an attempt. Its failure now reaches a listener, which clears the flag and schedules a retry after 1000 ms. If the retry fails, the next waits 2000 ms, and the one after 4000 ms. The delay is KEEP_ALIVE_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so 0, 1 and 2 give 1000, 2000 and 4000. After the third automatic retry fails, keepAliveRetries equals MAX_KEEP_ALIVE_RETRIES (3). The listener logs through logger.error that it is giving up and leaves the flag false. A later explicit keepAlive() then passes the compareAndSet, resets the retry count to 0, and starts a new round.

I split keepAlive() in two. The public method keeps its guard, its messages and the compareAndSet as they are. After the compareAndSet it resets keepAliveRetries and calls a private startKeepAlive(). That method creates the TaskCompletionSource, calls keepAliveManager.execute with a KeepAliveTask exactly as today, and attaches an OnFailureListener to the source's Task. Success does not change: if the Task succeeds or never completes, the flag stays true, just as it does now. The only new behavior is on failure, which is exactly where the current code is stuck.

The main subtlety is stale callbacks. A failure listener from an old attempt may fire after a newer attempt has started. That can happen when an explicit keepAlive() arrives while a retry is pending, or when listeners are delivered late. If the stale listener cleared the flag, a healthy newer connection would be marked "not kept alive". A second keepAlive() would then open a duplicate connection. To prevent that, each call to startKeepAlive increments keepAliveGeneration and captures the new value. Both the failure handler and the delayed retry runnable compare their captured value with the current one and do nothing if it has moved on. An explicit keepAlive() during a pending retry therefore supersedes it cleanly: the generation moves, the retry count goes back to 0, and the old runnable returns without acting.

Locking follows what the class already does. keepAlive() is synchronized, so startKeepAlive runs under the instance monitor, and keepAliveGeneration is only ever changed there. The failure handler and the retry method are synchronized on the same monitor. Task listeners added without an executor run on the main thread, and the retry Handler posts to the main looper. So even if execute fails the source synchronously while keepAlive() holds the lock, the listener runs later on the main thread and takes the lock then. Nothing re-enters and nothing deadlocks. The retry method still does a compareAndSet on keepAliveFlag before starting. This guards the odd case where the flag is already true even though the generation matches, so a retry never stacks a second connection on a live one.

I considered other shapes for the retry and rejected them. One was to retry inside the failure listener right away, without a delay. If the service is refusing binds, that turns into a tight loop of attempts and log lines. Another was to put retry logic into ServiceConnectionManager. That manager is shared with serviceManager, where a failed request should simply fail its Task back to the caller, not be replayed behind the caller's back. Keep-alive has no caller waiting on a result, so self-healing belongs here, next to the flag it protects. A third option was unbounded retries with capped backoff. I rejected it because a device without a working store service would keep waking the main looper forever. Three tries with doubling delays is enough to ride out a transient disconnect without becoming a background nuisance.

The Handler is created lazily on the first failure, not in the constructor. Construction stays exactly as it is: an instance whose service is unavailable, or whose keep-alive never fails, never touches the main looper. It uses Looper.getMainLooper(), so the retry does not depend on which thread happened to deliver the failure. That thread may not have a looper at all.

The retry limit and base delay are private constants. I see no reason for callers to tune them, and keeping them private avoids widening what other code can depend on. The two counters, keepAliveRetries and keepAliveGeneration, go next to keepAliveFlag at the bottom of the class. They are plain ints that start at 0 and are only changed under the instance lock. Their default values do not depend on where they are declared, just like the flag's.

Beyond keepAlive itself, a few comments have to change so they stay true. The class header says the keep-alive manager is used only by keepAlive. The retries also go through it now, so the header should say so. The flag's own comment should explain that the flag is cleared again when the current attempt fails, because the old wording implies it only ever starts false and then stays put. The new imports are Handler and Looper from android.os, next to the existing Bundle import, and OnFailureListener from the same tasks package the file already imports Task, TaskCompletionSource and Tasks from.

Some edge cases still need thought. If keepAliveManager is null, keepAlive() still only warns, and no listener or handler is ever created. A failure that arrives while the retry budget is used up still clears the flag. The last attempt is thus never left latched, which is the bug being fixed. The message strings of the existing log calls do not change. The new messages go through logger.info and logger.error with an Object[] argument, the same way the other methods call them.

A test should use a service connection that fails the source and a controllable main looper. It should pin down four things. First, after one failure, keepAlive() is accepted again, not answered with the "already kept alive" path. Second, retries are scheduled at 1000, 2000 and 4000 ms and stop after the third. Third, an explicit keepAlive() between a failure and its pending retry resets the count and stops the stale runnable from starting an extra connection. Fourth, a failure from a superseded attempt leaves keepAliveFlag true while the newer attempt is still in flight.

@@ -1,6 +1,7 @@
 /*
  * Routes asset pack requests to the Play Store asset module service through two
- * ServiceConnectionManager instances, one for ordinary calls and one used only by keepAlive. Each
+ * ServiceConnectionManager instances, one for ordinary calls and one used only by keepAlive and
+ * the retries it schedules after a failed keep-alive connection. Each
  * request method creates a TaskCompletionSource and passes it to serviceManager.execute along with
  * a task object that carries the request data. The Task-returning methods then hand the source's
  * Task back to the caller. The managers exist only if PackageUtils.isServiceAvailable succeeded at
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -42,6 +46,21 @@
      */
     public ServiceConnectionManager keepAliveManager;
     public ServiceConnectionManager serviceManager;
+    /**
+     * How many times a failed keep-alive connection is re-established on its own before the
+     * service is left alone until the next explicit keepAlive call.
+     */
+    private static final int MAX_KEEP_ALIVE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, so the retries run
+     * after 1, 2 and 4 seconds.
+     */
+    private static final long KEEP_ALIVE_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Created on the first keep-alive failure and bound to the main looper, so retries do not
+     * depend on the thread that delivered the failure.
+     */
+    private Handler keepAliveRetryHandler;
 
     public AssetPackServiceImpl(Context context, AssetSessionStore sessionStore, ExtractionHelper moduleExtractor) {
         this.packageName = context.getPackageName();
@@ -128,9 +147,63 @@
                 logger.info("Service is already kept alive.");
                 return;
             }
-            TaskCompletionSource<Void> task = new TaskCompletionSource<>();
-            keepAliveManager.execute(new KeepAliveTask(this, task, task), task);
-        }
+            // An explicit request starts a fresh round of automatic retries.
+            keepAliveRetries = 0;
+            startKeepAlive();
+        }
+    }
+
+    /**
+     * Opens the keep-alive connection for a new attempt. keepAliveFlag must already be true. If the
+     * attempt fails, the flag is cleared again so later keepAlive calls are not refused, and a
+     * retry is scheduled while the retry budget lasts.
+     */
+    private void startKeepAlive() {
+        final int attempt = ++keepAliveGeneration;
+        TaskCompletionSource<Void> task = new TaskCompletionSource<>();
+        keepAliveManager.execute(new KeepAliveTask(this, task, task), task);
+        task.getTask().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onKeepAliveFailed(attempt, e);
+            }
+        });
+    }
+
+    private synchronized void onKeepAliveFailed(final int attempt, Exception e) {
+        if (attempt != keepAliveGeneration) {
+            // A newer keep-alive attempt has started since; its own outcome decides the flag.
+            return;
+        }
+        keepAliveFlag.set(false);
+        if (keepAliveRetries >= MAX_KEEP_ALIVE_RETRIES) {
+            logger.error("Keep alive failed, giving up after %d retries: %s", new Object[]{keepAliveRetries, e});
+            return;
+        }
+        long delay = KEEP_ALIVE_RETRY_BASE_DELAY_MS << keepAliveRetries;
+        keepAliveRetries++;
+        logger.info("Keep alive failed, retry %d in %d ms: %s", new Object[]{keepAliveRetries, delay, e});
+        if (keepAliveRetryHandler == null) {
+            keepAliveRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        keepAliveRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryKeepAlive(attempt);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryKeepAlive(int attempt) {
+        if (attempt != keepAliveGeneration) {
+            // Superseded by an explicit keepAlive call while the retry was pending.
+            return;
+        }
+        if (!keepAliveFlag.compareAndSet(false, true)) {
+            return;
+        }
+        logger.info("keepAlive retry %d", new Object[]{keepAliveRetries});
+        startKeepAlive();
     }
 
     @Override
@@ -230,7 +303,20 @@
 
     /**
      * Initialized before the constructor body runs, even though it is declared last, so keepAlive
-     * always finds a non-null flag that starts as false.
+     * always finds a non-null flag that starts as false. It is set when a keep-alive attempt starts
+     * and cleared again when the current attempt fails.
      */
     public final AtomicBoolean keepAliveFlag = new AtomicBoolean();
+
+    /**
+     * Incremented for every keep-alive attempt, so failures and pending retries of older attempts
+     * can recognise that they have been superseded. Only changed under the instance lock.
+     */
+    private int keepAliveGeneration;
+
+    /**
+     * Automatic retries made since the last explicit keepAlive call. Only changed under the
+     * instance lock.
+     */
+    private int keepAliveRetries;
 }
